The two groups of message processing log keys that this holder keeps are meant to be fixed, but the getters hand out the live collections. Any caller can remove a key from the standard set or overwrite an entry of the rendered list with `set`. That silently changes what `isStandardProperty`, `isRenderedStandardProperty` and every renderer see for the rest of the process.

Both groups should be read-only for callers. Any attempt to change them should fail loudly. Membership checks, iteration order and the returned types must stay as they are.

The holder has two static collections. `STANDARD_PROPERTIES` is a `HashSet` built from twenty keys. `RENDERED_STANDARD_PROPERTIES` is the list that `Arrays.asList` returns for seven keys. Both are meant to be fixed groups, and the static checks `isStandardProperty` and `isRenderedStandardProperty` answer membership against them. The trouble is that `getStandardProperties` returns the `HashSet` itself. Its own comment says it hands out the shared instance rather than a copy. `getRenderedStandardProperties` likewise returns the `Arrays.asList` list directly.

A `HashSet` accepts `add`, `remove` and `clear`. So one careless caller can change what every other part of the program treats as a standard property. The list is only half protected. `Arrays.asList` rejects `add` and `remove`, as the comment over it says, but it happily accepts `set`. A caller can therefore overwrite any of the seven entries in place.

Once that happens, the comment on `isRenderedStandardProperty` is no longer true. It claims that a key outside the standard set is never found there. After a `set` with an arbitrary key, it can be found there. The header's promise that every rendered key is also in the set breaks in the same way.

This matters because the string renderer decides how to print a key by asking `isStandardProperty`. It walks `getRenderedStandardProperties` to print the standard block. Suppose a caller runs `getStandardProperties().remove(TypedMessageProcessingLogKeys.TK_STATUS)`. With the present code, `isStandardProperty(TK_STATUS)` returns false from then on, and the renderer would handle the status like a custom property.

The list has the same weakness. Suppose a caller runs `getRenderedStandardProperties().set(0, TypedMessageProcessingLogKeys.TK_NAME)`. It succeeds today. Iteration then yields `TK_NAME`, `TK_STOP`, `TK_OVERALL_STATUS` and so on, and `TK_START` is no longer rendered at all. Nothing in the holder detects either change, and both persist for the lifetime of the class.

I want the holder to own these groups outright. The code suggests three ways to get there.

The first is to return a fresh copy from each getter. That costs an allocation per call, and the renderer calls `getRenderedStandardProperties` on every rendering. It would also hide mistakes: a caller that mutates its copy believes it changed something, and nothing tells it otherwise.

The second is to leave the fields alone and wrap them only in the getters. That protects callers but leaves two representations of the same data.

The third, which I take, is to make the fields themselves unmodifiable views. I wrap the set with `Collections.unmodifiableSet` and the list with `Collections.unmodifiableList`, right where they are built. The getters can keep returning the shared instance cheaply, and `isStandardProperty` and `isRenderedStandardProperty` check exactly what the getters hand out. Since nothing in the class mutates the fields after initialisation, wrapping at the declaration costs nothing.

The wrappers delegate `contains` and iteration to the backing collections, so behaviour for readers stays as today. Set membership still goes through `equals` and `hashCode` of the keys. The list still iterates `TK_START`, `TK_STOP`, `TK_OVERALL_STATUS`, `TK_STATUS`, `TK_MESSAGE_GUID`, `TK_MPL_LOG_LEVEL`, `TK_MPL_LOG_LEVEL_REPLICATION`, in that order. The declared types stay `Set` and `List`, so both renderer checks and its loop over the rendered list compile and behave as they do now.

Only a caller that mutates sees a difference. Under the new fields, `getStandardProperties().remove(TK_STATUS)` throws `UnsupportedOperationException`, and `isStandardProperty(TK_STATUS)` stays true. `getRenderedStandardProperties().set(0, TK_NAME)` also throws, and the list keeps starting with `TK_START`. `add` and `remove` on the list already threw before and still do. That failure is intentional and is the point of the fix. The renderer only reads, so it is unaffected. If some other part of the program does write to these collections, it is probably relying on a bug and should get its own collection; that still has to be checked when this lands.

The backing `HashSet` is only reachable through the wrapper, because it is created inline and never stored elsewhere. The backing array of `Arrays.asList` is the varargs array built at the declaration and is not reachable from outside either. So the views really are read-only, not merely read-only by convention.

Several comments become wrong once the fields change and need rewording. The list's comment says the list is fixed-size with `add` and `remove` rejected; it should now say that every change, `set` included, is rejected. The javadoc of `getRenderedStandardProperties` promises a "fixed-size List" and should promise a read-only one. The inline comment in `getStandardProperties` talks about "the shared HashSet itself" and should describe a shared read-only view. The header gets a sentence stating that both groups reject changes. The new wrappers need `java.util.Collections` imported. Together that makes five places in the file, all serving the same purpose.

A test should pin this down on both sides. First, `getStandardProperties().add(...)`, `.remove(...)` and `.clear()` each throw `UnsupportedOperationException`, and `isStandardProperty` still reports all twenty keys afterwards. Second, `getRenderedStandardProperties().set(0, ...)` throws, and the list still has size seven in the stated order. Third, every rendered key remains a member of the standard set. It is also worth asserting that two calls to each getter return the same instance, so nobody later swaps this for per-call copies by accident.

@@ -4,10 +4,15 @@
  * list of seven keys, each of which is also in the set. Membership uses the keys' equals and
  * hashCode, which compare type and name, so a key built elsewhere with the same type and name
  * matches.
+ *
+ * Both groups are read-only. The set and the list handed out by the getters reject every change
+ * (add, remove, clear, set and the like) with UnsupportedOperationException, so no caller can
+ * alter which keys count as standard or rendered for the rest of the process.
  */
 package com.sap.it.op.mpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +23,10 @@
 public class StandardPropertyHolder {
 
 	/**
-	 * The set of standard properties.
+	 * The set of standard properties. It is wrapped as unmodifiable, so the shared instance can be
+	 * handed out without letting callers add or remove keys.
 	 */
-	private static final Set<TypedMessageProcessingLogKey<?>> STANDARD_PROPERTIES = new HashSet<TypedMessageProcessingLogKey<?>>(Arrays.asList(
+	private static final Set<TypedMessageProcessingLogKey<?>> STANDARD_PROPERTIES = Collections.unmodifiableSet(new HashSet<TypedMessageProcessingLogKey<?>>(Arrays.asList(
 			TypedMessageProcessingLogKeys.TK_NAME,
 			TypedMessageProcessingLogKeys.TK_START,
 			TypedMessageProcessingLogKeys.TK_STOP,
@@ -41,14 +47,16 @@
 			TypedMessageProcessingLogKeys.TK_BRANCH_COUNTER,
 			TypedMessageProcessingLogKeys.TK_TECHNICAL_MPL,
 			TypedMessageProcessingLogKeys.TK_PRESERVE_UDA)
-			);
+			));
 
 
 	/**
-	 * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException,
-	 * and the order here is the order in which callers iterate.
+	 * The rendered standard properties, wrapped as unmodifiable: add, remove and set all throw
+	 * UnsupportedOperationException, so no caller can replace an entry of the shared list and
+	 * every entry stays a member of the standard set. The order here is the order in which
+	 * callers iterate.
 	 */
-	private static final List<TypedMessageProcessingLogKey<?>> RENDERED_STANDARD_PROPERTIES = Arrays.asList(
+	private static final List<TypedMessageProcessingLogKey<?>> RENDERED_STANDARD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
 			TypedMessageProcessingLogKeys.TK_START,
 			TypedMessageProcessingLogKeys.TK_STOP,
 			TypedMessageProcessingLogKeys.TK_OVERALL_STATUS,
@@ -56,7 +64,7 @@
 			TypedMessageProcessingLogKeys.TK_MESSAGE_GUID,
 			TypedMessageProcessingLogKeys.TK_MPL_LOG_LEVEL,
 			TypedMessageProcessingLogKeys.TK_MPL_LOG_LEVEL_REPLICATION
-			);
+			));
 
 
 
@@ -73,19 +81,21 @@
 	}
 
 	/**
-	 * It provides a fixed-size List.
-	 * @return the List with the rendered standard TypedMessageProcessingLogKey
+	 * It provides a read-only List in rendering order. Any attempt to change it, including set,
+	 * throws UnsupportedOperationException.
+	 * @return the unmodifiable List with the rendered standard TypedMessageProcessingLogKey
 	 */
 	public static List<TypedMessageProcessingLogKey<?>> getRenderedStandardProperties(){
 		return RENDERED_STANDARD_PROPERTIES;
 	}
 
 	/**
-	 * @return a Set that contains all the standard TypedMessageProcessingLogKey
+	 * Any attempt to change the returned Set throws UnsupportedOperationException.
+	 * @return an unmodifiable Set that contains all the standard TypedMessageProcessingLogKey
 	 */
 	public static Set<TypedMessageProcessingLogKey<?>> getStandardProperties(){
-		// Returns the shared HashSet itself, not a copy, so every caller and isStandardProperty
-		// see the same instance.
+		// Returns the shared read-only view, not a copy: every caller and isStandardProperty see
+		// the same keys, and none of them can change which keys count as standard.
 		return STANDARD_PROPERTIES;
 	}
 
